The settings menu decides whether to show the account management row, and whether the about row carries the new-version mark, only when its rows are loaded. If the user logs in or out elsewhere, or a newer server version becomes known, and then returns to the open menu, it can keep showing the old state: an account row for someone who has logged out, or no mark despite an update. When the menu comes back to the foreground and either of these has changed, it should be rebuilt to match. When neither has changed, returning should leave it alone.

Two rows of this menu depend on state that lives outside the activity. In loadOptions the account management row is added only inside a check of getSettings().isLoggedIn(), and the about row gets its showNew value from comparing getServerVersionCode() with the installed version code. Both answers are used on the spot and then thrown away. The class keeps no record of what the rows were built from, so nothing can notice later that they have gone stale.

That matters because this screen is a hub. The about row opens another screen through ActivityNavigator, and the account row most likely leads to the place where a user logs out. When that screen closes, Android normally resumes the existing menu instance and does not call onCreate again. I expect the base class to call loadOptions from its own onCreate, which I still have to check, and in that case the list the user comes back to is the one built before they left.

Take a user who is logged in when the menu opens. isLoggedIn() gives true and the account management row is added. They log out and come back, and isLoggedIn() now gives false, but the present code does not ask again, so the row is still there. With the new code the remembered value is true, the current one is false, the two differ in onResume, and the activity is recreated. The fresh loadOptions reads false and leaves the row out. Logging in while the menu waits in the background works the same way in the other direction.

The new-version mark behaves alike. Suppose the installed code is 40 and the stored server code is also 40 when the rows load. The comparison is strictly greater, so showNew is false. If the stored server code becomes 42 before the user returns, the present code still shows no mark. With the change, the remembered false is compared with 42 > 40, which is true, and the menu is rebuilt with the mark. A move from 42 to 43 causes no rebuild, because the mark is already showing and would look the same.

So I want to remember what was shown, not the raw inputs. One boolean holds the login state behind the account row and another holds whether the mark was set. Both are written in loadOptions at the moment the rows are decided, and the rows are built from those same values. That way the record cannot drift from the list, and if the base class ever loads the options again, the record follows the latest load.

The version comparison is now needed in two places, once when the about row is built and once when the menu resumes. I put it in a small private method so both use the same strict comparison. If the two sides ever disagreed on equal codes, the menu could find itself outdated right after being built and rebuild again and again. The explanation of the strict comparison, with its 42 against 40 example, belongs with that method and moves there.

The obvious alternative is to clear options and call loadOptions again in onResume. The data side would be easy, but the list also has to be redrawn, and how the base class turns options into views is something I would have to confirm first. Calling loadOptions without clearing would duplicate every row. Rebuilding on every resume regardless of state would be simpler still, but it would make the screen flicker each time someone comes back from any row, for nothing.

Recreating the activity avoids depending on those internals. It goes through the same creation path as opening the menu afresh, so the title, the rows and the permission helper are all set up by code that already runs today. The cost is a visible rebuild, but only when something on the screen really has to change. The platform also carries saved view state across a recreation, so the scroll position probably survives if the list has an id.

I do not want to call recreate() directly inside onResume, because the activity is still in the middle of its own transition there. Posting to the decor view lets the resume finish first. The menu could have been told to finish in the meantime, so the posted code checks isFinishing() and does nothing in that case. After a rebuild, the new instance reads the same settings that triggered it, so its remembered values match and it does not go round again.

The permission helper deserves a thought, since onCreate makes a new PermissionRequester for each instance and a pending callback would not move to the new one. While the system permission dialog is in front, the menu is not resumed, and the platform delivers results before onResume, so a rebuild should not swallow an answer. I leave onCreate and the forwarding in onRequestPermissionsResult as they are.

For other code, the way in stays the same. ActivityNavigator builds a plain Intent for SettingActivity, and an existing test sets the activity up with Robolectric and expects "Options" to be shown. On a first launch the state read in onResume is the state the rows were just built from, so no rebuild is posted. This does rely on the options being loaded before the first resume, which is the same assumption about the base class as before.

Tests should pin down both directions of each condition. With a logged-in user, pausing, logging out and resuming should end in a menu without the account row once the main looper has run, and the reverse should bring the row back. Raising the server code from 40 to 42 against an installed 40 should bring up the mark. Just as important, resuming with nothing changed, or with the server code going from 42 to 43, should keep the same activity instance.

@@ -2,7 +2,9 @@
  * Top-level settings menu in which each row opens another settings screen. The account management
  * row is shown only when the user is logged in. The backup row first asks for storage permissions
  * through a PermissionRequester created in onCreate, and onRequestPermissionsResult passes the
- * permission results to that helper.
+ * permission results to that helper. The account management row and the new-version mark of the
+ * about row follow state that can change while another screen is in front, so onResume rebuilds the
+ * menu when that state no longer matches the rows.
  */
 package bravevex.lonicera.activity.setting;
 
@@ -28,6 +30,17 @@
      */
     private PermissionRequester permissionHelper;
 
+    /**
+     * Login state the rows were last built from. The account management row is in the menu exactly
+     * when this is true.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * Whether the about row was last built with the new-version mark.
+     */
+    private boolean shownNewVersion;
+
     @Override
     public String getOptionsTitle() {
         return getString(R.string.app_settings);
@@ -35,9 +48,10 @@
 
     @Override
     public void loadOptions() {
-        // Whether the user is logged in is checked each time the options load, so the row appears
-        // or disappears with the login state at that moment.
-        if (getSettings().isLoggedIn()) {
+        // The login state is read each time the options load and remembered, so that onResume can
+        // tell when the account management row no longer matches it.
+        shownLoggedIn = getSettings().isLoggedIn();
+        if (shownLoggedIn) {
             options.add(new OptionItem(getString(R.string.account_management), null, false, false,
                     new OptionClickListener() {
                         @Override
@@ -102,10 +116,9 @@
                         ActivityNavigator.openAbout(SettingActivity.this);
                     }
                 });
-        // The about row shows the new-version mark only when the server's version code is strictly
-        // greater than the installed one. For example, 42 against 40 gives true, and equal codes
-        // give false.
-        aboutOptionItem.showNew = getSettings().getServerVersionCode() > KeyboardUtils.getVersionCode(getApplicationContext());
+        // The mark is remembered for the same reason as the login state.
+        shownNewVersion = isNewerVersionOnServer();
+        aboutOptionItem.showNew = shownNewVersion;
         options.add(aboutOptionItem);
     }
 
@@ -117,10 +130,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from another screen normally resumes this instance without a new onCreate, so
+        // the rows are compared with the current state here.
+        if (areRowsOutdated()) {
+            rebuildMenu();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The results are passed to the helper so that it can call the pending Callback.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns true if the account management row or the new-version mark would come out differently
+     * when the options were loaded now.
+     */
+    private boolean areRowsOutdated() {
+        return shownLoggedIn != getSettings().isLoggedIn()
+                || shownNewVersion != isNewerVersionOnServer();
+    }
+
+    /**
+     * Returns true only when the server's version code is strictly greater than the installed one.
+     * For example, 42 against 40 gives true, and equal codes give false.
+     */
+    private boolean isNewerVersionOnServer() {
+        return getSettings().getServerVersionCode() > KeyboardUtils.getVersionCode(getApplicationContext());
+    }
+
+    /**
+     * Recreates the activity so that the options are loaded again. The call is posted to let the
+     * running resume finish first.
+     */
+    private void rebuildMenu() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The menu may have been closed before this runs.
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
 }
